While something observes it, LocationManager2 keeps the most accurate fix since the last connect for as long as observation lasts, and publishes it with the newest fix's timestamp. Someone who has moved on can be reported back at an old position that looks current. The published position should be the most accurate among recent fixes that agree with the newest one, and the newer one if they are equally accurate. Callers should be able to set what counts as recent, 30 seconds by default. A position already handed to an observer must not change afterwards.

The selection in onLocationChanged has one criterion. It replaces mBestLocation only when the incoming accuracy value is smaller, and the only thing that ever clears mBestLocation is connectLocationRequest. So the longer observation lasts, the harder it is for any new fix to win, and neither the age of the stored fix nor its distance from the device's present position has any say in it.

What makes this harmful rather than merely imprecise is the restamping. When the newest fix is above the threshold and the count has reached MAX_RETRY, the stored fix gets the newest fix's elapsed realtime before it goes to setValue. An observer that checks freshness by that stamp is told the position is current, even if it was measured long ago.

A concrete sequence with the defaults of 20 m and 2 fixes: a fix at 12 m arrives at second 0 and is published at once. The user then travels 800 m, and at second 600 a fix at 30 m arrives. Under the present lines 12 is not greater than 30, so the first fix stays best. 30 is above the threshold, the count is 2, and the starting point is published stamped as second 600. The observer sees the user jump back 800 m.

There is a second effect in the same place. The 12 m object was already handed to observers through setValue, and it is the same object that setElapsedRealtimeNanos later modifies. Anyone who kept a reference finds its timestamp changed without a new value having been delivered to explain it. LandmarkCallRepositoryImpl holds a LocationManager2, and whether it keeps fixes around is still to be checked, but it should not have to care.

The simplest repair would be to forget mBestLocation once it is too old. With a single slot that loses information: when the best expires, a second-best fix from a few seconds earlier has already been thrown away, and the choice falls to whatever arrives next. Keeping a short list of recent fixes solves that. When the best one ages out, the next best that is still recent is there to take over.

Age alone is not enough either. In a car, 30 seconds covers several hundred metres, so a recent fix can still be plainly wrong. I therefore also compare each stored fix with the newest one and accept it only if the distance between them is no more than the sum of their accuracy radii. If the two circles do not even touch, the device has probably moved, and the newest fix is the better answer despite its wider radius.

A disagreeing fix is passed over during selection, not removed from the list. A network fix can be an outlier, and one stray position should not destroy good GPS fixes taken just before it. While the outlier is newest it is published as itself. Once a later fix agrees with the earlier ones, they are candidates again as long as they are within the age limit.

Going back to the example, the new lines discard the 12 m fix because 600 seconds is more than 30, and the 30 m fix is published. For a milder case, take a fix at 35 m at second 0 and one at 50 m at second 5, lying 40 m apart. 40 is within 85, so the 35 m fix is published with the stamp of second 5, just as today. If the two lay 200 m apart, today's code would still publish the 35 m one, while the new code publishes the 50 m one.

Because age is read from the elapsed realtime of the stored fixes, restamping a stored object would now also break the ageing: every publication would make the fix young again and it would never expire. So the stamp goes on a copy made with the Location copy constructor. That also settles the problem of objects observers already hold. The direct path for a fix within the threshold keeps passing the fix itself, since nothing modifies it afterwards.

Ties need a decision. The present comparison keeps the older fix when accuracies are equal. With the list in delivery order, accepting an equal accuracy lets the later one win, and since the newest fix is itself the last entry, at zero distance from itself, it wins a tie against anything stored. For the purpose here, a later fix of the same quality is simply the better one.

The two providers can deliver out of order of measurement, so I search the whole list for expired entries instead of stopping at the first young one. A stored fix measured after the one just delivered has a negative age and stays. Pruning happens before the new fix is appended, so even an age limit of zero or below leaves the newest fix in the list, and the selection starts from the newest fix in any case, so it always has a result.

The default of 30 seconds is a judgement: long enough to span several updates so that a good fix can still smooth over a couple of poor ones, short enough that someone on foot has not gone far. It becomes adjustable through setMaxFixAge, in the same manner as the threshold and the retry limit, and applies from the next fix. The count toward MAX_RETRY does not change, so publications happen on the same fixes as now. Only the choice of what is published differs. One consequence is worth stating on setMaxRetry: a high retry limit no longer means the best of all those fixes, only of those still recent.

The list stays small, because the age limit bounds it, and connectLocationRequest empties it where it used to clear the single fix. I considered widening the reported accuracy with age instead, which would need only one slot, but it requires assuming a speed, and it would still favour a tight old fix over a contradicting new one until enough time had passed. The agreement check uses what was actually measured.

Tests should pin down the following: an expired accurate fix is not published after a poorer new one; a recent agreeing fix is published with the newest stamp; a recent fix too far away loses to the newest; after one outlier, an earlier good fix is chosen again; equal accuracy yields the later fix; and a Location already received by an observer keeps its elapsed realtime when later fixes arrive. Each can call onLocationChanged directly with constructed Location objects, probably on a runtime where Location.distanceTo really computes.

@@ -1,9 +1,10 @@
 /*
  * The LiveData lifecycle drives the location requests. The first active observer triggers
- * connectLocationRequest, which resets the fix counter and best fix and registers this listener
+ * connectLocationRequest, which resets the fix counter and recent fixes and registers this listener
  * with each enabled provider. When the last observer leaves, the updates are removed.
- * onLocationChanged keeps the most accurate fix seen since the reset and decides when to publish.
- * The threshold and retry limit can be changed through setters and take effect from the next fix.
+ * onLocationChanged keeps the recent fixes and decides when to publish and which of them.
+ * The threshold, retry limit and maximum fix age can be changed through setters and take effect
+ * from the next fix.
  */
 package ai.retail.biponon.helper;
 
@@ -19,11 +20,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Location fixes as LiveData, like LocationManager, but from the platform's location service
  * (GPS and network providers) rather than Play services. Updates run while something observes.
- * A fix within the accuracy threshold is published at once; otherwise the best fix is published
- * after MAX_RETRY fixes.
+ * A fix within the accuracy threshold is published at once; otherwise the best recent fix is
+ * published after MAX_RETRY fixes. The best recent fix is the most accurate one that is not too old
+ * and does not contradict the position of the newest fix.
  */
 public class LocationManager2 extends LiveData<Location> implements LocationListener {
 
@@ -46,8 +53,19 @@
      */
     private float LOCATION_ACCURACY_THRESHOLD = 20;
 
+    /**
+     * How much older than the newest fix a stored fix may be and still be published in its place.
+     * The default spans several updates, but is short enough that a person on foot has not gone
+     * far.
+     */
+    private long MAX_FIX_AGE_MILLIS = 30000;
+
     private int mCurrentCount;
-    private Location mBestLocation;
+
+    /**
+     * Fixes since the last connect that are within the maximum age, in the order of delivery.
+     */
+    private final List<Location> mRecentFixes = new ArrayList<>();
 
     private final Context mContext;
     private final android.location.LocationManager mLocationManager;
@@ -70,7 +88,7 @@
 
     public void connectLocationRequest() {
         mCurrentCount = 0;
-        mBestLocation = null;
+        mRecentFixes.clear();
         requestToUpdate(mContext);
     }
 
@@ -107,23 +125,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A lower accuracy value means a tighter fix, so the smaller value is kept.
-        if (mBestLocation == null || mBestLocation.getAccuracy() > location.getAccuracy()) {
-            mBestLocation = location;
-        }
+        discardOldFixes(location);
+        mRecentFixes.add(location);
         ++mCurrentCount;
         // With the defaults of 20 and 2, a first fix at 35 m is only stored. A second fix at 50 m
-        // reaches the retry count, so the 35 m fix is published, while a fix at 15 m would publish
-        // immediately. After the count is reached, every further fix publishes the best one so
-        // far.
+        // reaches the retry count, so the 35 m fix is published if it is still recent and agrees
+        // with the second one, while a fix at 15 m would publish immediately. After the count is
+        // reached, every further fix publishes the best recent one.
         if (location.getAccuracy() <= LOCATION_ACCURACY_THRESHOLD) {
             setValue(location);
         } else if (mCurrentCount >= MAX_RETRY) {
-            // The best fix takes the newest fix's timestamp so observers see it as current. This
-            // changes the stored Location object itself.
-            mBestLocation.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
-            setValue(mBestLocation);
-        }
+            // The best fix takes the newest fix's timestamp so observers see it as current. This is
+            // done on a copy, since the stored fix is aged by its own timestamp and an observer may
+            // already hold it.
+            Location best = new Location(findBestFix(location));
+            best.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
+            setValue(best);
+        }
+    }
+
+    /**
+     * Removes the stored fixes that are too old compared to the newest one. All of them are
+     * checked, since two providers can deliver out of order of measurement.
+     */
+    private void discardOldFixes(Location newest) {
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MILLIS);
+        Iterator<Location> fixes = mRecentFixes.iterator();
+        while (fixes.hasNext()) {
+            long ageNanos = newest.getElapsedRealtimeNanos() - fixes.next().getElapsedRealtimeNanos();
+            if (ageNanos > maxAgeNanos) {
+                fixes.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most accurate recent fix that agrees with the newest one, which may be the
+     * newest one itself.
+     */
+    private Location findBestFix(Location newest) {
+        Location best = newest;
+        for (Location fix : mRecentFixes) {
+            // A lower accuracy value means a tighter fix. On equal values the later fix wins, as
+            // the list is in the order of delivery and ends with the newest fix.
+            if (fix.getAccuracy() <= best.getAccuracy() && agrees(fix, newest)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Two fixes agree if their accuracy circles touch. If they do not, the device has most likely
+     * moved since the older one.
+     */
+    private boolean agrees(Location fix, Location newest) {
+        return fix.distanceTo(newest) <= fix.getAccuracy() + newest.getAccuracy();
     }
 
     @Override
@@ -140,7 +197,7 @@
 
     /**
      * Applies to the fix count since the last connect. A value of 0 or 1 publishes on the first
-     * fix.
+     * fix. With a high value, only those of the counted fixes that are still recent can be chosen.
      */
     public void setMaxRetry(int maxRetry) {
         this.MAX_RETRY = maxRetry;
@@ -152,4 +209,12 @@
     public void setLocationAccuracyThreshold(float threshold) {
         this.LOCATION_ACCURACY_THRESHOLD = threshold;
     }
+
+    /**
+     * Age in milliseconds, measured back from the newest fix, up to which an earlier fix can be
+     * published in its place.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.MAX_FIX_AGE_MILLIS = maxFixAgeMillis;
+    }
 }
